A dependency scan over many local projects gives its caller nothing until the finished list comes back. The caller cannot show how far the scan has got, cannot display matches as they are found, and never learns which projects were left out because no manifest snapshot could be read. Cancelling also has no effect until every manifest has been read.

Let a caller optionally follow a scan: progress while manifests are read and while candidates are resolved, projects that were skipped, and each match once ready. Cancellation should also be noticed between manifest reads. Callers that do not ask for this should get the same results as today.

The scan has two phases. First it reads a manifest snapshot for each candidate and for the current project, with git state looked up through `gitStateFor`, and then it goes over the snapshots and resolves each one against a graph built from all of them. The only thing that leaves the function is the sorted list at the very end. For a handful of projects that is fine, but both phases grow with the number of candidates, and while they run a caller has nothing to show.

A second gap sits in the first phase. The candidate chain uses `mapNotNull`, so a project whose snapshot read yields null simply disappears. It is absent from the graph and from the results, and nothing tells the caller. A user who expects a project in the list cannot distinguish "was not a candidate" from "could not be read", although the code knows the difference at exactly that point.

Cancellation is the third piece, and it belongs to the same need. The loop over snapshots calls `ensureActive`, but the reading of manifests does not. Someone who watches a progress indicator and presses cancel during the reading would wait for every remaining manifest first. The present sequence cannot host the check either, because the lambdas of a `Sequence` operator are not inlined and so cannot call the suspending `currentCoroutineContext`.

I want an optional listener as the last parameter of `scanDependencyMatches`, with a default that does nothing. Existing calls then compile unchanged and get the same matches in the same order. I prefer an interface with empty default methods to a single lambda taking a count, because there are several distinct things to say: a manifest is about to be read, a project was skipped, the graph is being built, a candidate is being resolved, a match is ready. An implementation overrides only what it cares about.

Another route would be to return a `Flow` of matches, or a result object carrying the skipped roots beside the list. Either changes the return type, and whoever calls this function now expects a `List<DependencyMatch>`. A result object would also do nothing for progress, since it still arrives only at the end. A listener leaves the return value alone and covers both needs.

For the reading phase I filter out the current project first and then use `mapIndexedNotNull` on the resulting list. That gives me a total before the first read, which a lazy sequence cannot offer. It is also an inline function on `Iterable`, so `ensureActive` can run inside it. The selection rule is the same comparison of normalized absolute paths, and the order of candidates is kept. The only cost is one small intermediate list of paths.

The current project is read as well, so I count it as the last manifest and make the total the number of candidate roots plus one. Without that, an indicator would claim completion while one read is still outstanding. If its snapshot is null it is announced as skipped too, which matters because the graph is then built without it. The `listOfNotNull` call already tolerates that case, so nothing else needs to change there.

The resolving phase needs a small rearrangement. Today the loop runs over every snapshot and leaves early with `return@forEach` when a root is not in `resultRootKeys`. A position taken from that loop would include candidates that never produce a match, and its total would be misleading. I therefore narrow the snapshots to the reported ones before the loop, with the condition turned positive: either there is no restriction, or the normalized root is in the set. The graph is still built from all snapshots, so the restriction continues to affect only what is reported.

Take three candidates `/w/a`, `/w/b` and `/w/c`, a current project `/w/lib`, a restriction to `/w/a`, and suppose `/w/b` has no readable snapshot. Under the present lines the caller waits and then receives a list with one match for `/w/a`; that `/w/b` was dropped is never mentioned. Under the new lines the listener hears manifest 1 of 4, 2 of 4, then that `/w/b` is skipped, then 3 of 4 and 4 of 4. After that it hears that a graph over three projects is being built, that `/w/a` is candidate 1 of 1, and finally it receives the match. The returned list is the same single match.

With an empty candidate list the listener hears 1 of 1 for the current project, then the graph call, and no resolving call, so a caller never has to divide by a total of zero. If the same root appears twice among the candidates, it is read and resolved twice now and still will be, and the listener hears of it twice. I leave that alone, since removing duplicates would alter the results.

Cancellation shifts slightly at one corner. The existing check runs for every snapshot, even those outside the restriction, whereas afterwards the loop checks only for reported ones. The added checks before each manifest read, including the current project's, more than make up for this during the expensive part. The one remaining case is a cancellation that arrives after the last check, when no further reported candidate is left to resolve; the scan then returns its list instead of throwing. I accept that, because no resolving work is left to stop.

Matches reach the listener in scan order, while the returned list is sorted by `matchType.ordinal`. A caller that displays them as they arrive has to expect the final order to differ, and the documentation on the method says so. Sorting cannot happen earlier, because a later candidate may have a type that sorts ahead of everything found so far.

The listener methods are ordinary functions, not suspending ones. They run on the scan's own coroutine, so a slow implementation slows the scan, and one that updates a user interface probably has to hand over to the right thread itself. An exception thrown by the listener ends the scan. I do not swallow it, since hiding a fault in the caller's code would be worse, and a progress indicator may well use an exception to signal cancellation.

A test should record the calls for a scan with one unreadable candidate and a restricted result set, and pin the positions, the totals, the skipped root and the project count given for the graph. A second should compare the returned list with and without a listener. A third should cancel the job from inside the first manifest call and check that no second manifest is announced. It is also worth asserting that the matches heard, once sorted by type, equal the returned list.

@@ -3,7 +3,8 @@
  * snapshot for every candidate and for the current project, builds one local dependency graph over
  * all of them, and then, per candidate, picks a graph result, classifies the match and attaches
  * git state and impact data. Git state is cached by worktree root in a map shared by every
- * snapshot read during one scan. Results come back ordered by match type.
+ * snapshot read during one scan. Results come back ordered by match type. A listener can follow
+ * the scan while it runs: manifests read, projects skipped, candidates resolved, matches found.
  */
 package io.brilavio.services
 
@@ -25,14 +26,49 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Follows one dependency scan. The calls are made by the coroutine that runs the scan, so an
+ * implementation should return quickly; an exception it throws ends the scan.
+ */
+internal interface DependencyScanListener {
+    /**
+     * Called before a manifest snapshot is read. [position] runs from 1 to [total]; the current
+     * project is counted too and comes last.
+     */
+    fun onReadingManifest(projectRoot: Path, position: Int, total: Int) {}
+
+    /**
+     * Called when no snapshot could be read for a project, which is then missing from the graph
+     * and, if it is a candidate, from the results.
+     */
+    fun onProjectSkipped(projectRoot: Path) {}
+
+    /** Called once all manifests are read, with the number of projects that feed the graph. */
+    fun onBuildingGraph(projectCount: Int) {}
+
+    /**
+     * Called before a candidate is resolved. [position] runs from 1 to [total], which counts only
+     * the candidates that get a match.
+     */
+    fun onResolvingCandidate(projectRoot: Path, position: Int, total: Int) {}
+
+    /** Called for each match as soon as it is ready, in scan order rather than result order. */
+    fun onMatchFound(match: DependencyMatch) {}
+
+    /** Ignores every call. */
+    companion object None : DependencyScanListener
+}
+
+/**
  * When resultProjectRoots is null every candidate is reported; otherwise only candidates whose
  * normalized root is in that set get a match, though all snapshots still feed the graph.
+ * The listener only observes; it has no influence on the matches or their order.
  */
 internal suspend fun NpmDependencyScannerService.scanDependencyMatches(
     current: CurrentProjectInfo,
     candidateProjects: List<Path>,
     settings: BrilaVioSettingsState,
     resultProjectRoots: Set<Path>?,
+    listener: DependencyScanListener = DependencyScanListener.None,
 ): List<DependencyMatch> {
     val matches = mutableListOf<DependencyMatch>()
     // Filled lazily by gitStateFor, keyed by worktree root, so projects in the same worktree share
@@ -40,23 +76,36 @@
     val gitStates = mutableMapOf<Path, GitState>()
     val currentRootKey = current.root.toAbsolutePath().normalize()
     // Comparing normalized absolute paths keeps the current project from matching itself;
-    // candidates whose snapshot read yields null are dropped.
-    val candidateSnapshots = candidateProjects
-        .asSequence()
-        .filter { it.toAbsolutePath().normalize() != currentRootKey }
-        .mapNotNull { projectRoot -> readManifestSnapshot(projectRoot) { gitStateFor(settings, gitStates, projectRoot) } }
-        .toList()
+    // it is read after the candidates and counts as the last manifest.
+    val candidateRoots = candidateProjects.filter { it.toAbsolutePath().normalize() != currentRootKey }
+    val manifestTotal = candidateRoots.size + 1
+    // Candidates whose snapshot read yields null are dropped, and the listener is told which.
+    val candidateSnapshots = candidateRoots.mapIndexedNotNull { index, projectRoot ->
+        currentCoroutineContext().ensureActive()
+        listener.onReadingManifest(projectRoot, index + 1, manifestTotal)
+        val snapshot = readManifestSnapshot(projectRoot) { gitStateFor(settings, gitStates, projectRoot) }
+        if (snapshot == null) listener.onProjectSkipped(projectRoot)
+        snapshot
+    }
+    currentCoroutineContext().ensureActive()
+    listener.onReadingManifest(current.root, manifestTotal, manifestTotal)
     val currentSnapshot = readManifestSnapshot(current.root) { gitStateFor(settings, gitStates, current.root) }
+    if (currentSnapshot == null) listener.onProjectSkipped(current.root)
     // The current snapshot is included so graph paths can reach it; distinctBy keeps the first
     // snapshot for each normalized root.
     val allSnapshots = (candidateSnapshots + listOfNotNull(currentSnapshot)).distinctBy { it.projectRoot.toAbsolutePath().normalize() }
     val graphLimits = settings.graphLimits()
+    listener.onBuildingGraph(allSnapshots.size)
     val graph = LocalDependencyGraph(allSnapshots, current, graphLimits)
     val resultRootKeys = resultProjectRoots?.mapTo(HashSet()) { it.toAbsolutePath().normalize() }
+    // Narrowed before the loop so the total given to the listener counts only reported candidates.
+    val reportedSnapshots = candidateSnapshots.filter { snapshot ->
+        resultRootKeys == null || snapshot.projectRoot.toAbsolutePath().normalize() in resultRootKeys
+    }
 
-    candidateSnapshots.forEach { snapshot ->
+    reportedSnapshots.forEachIndexed { index, snapshot ->
         currentCoroutineContext().ensureActive()
-        if (resultRootKeys != null && snapshot.projectRoot.toAbsolutePath().normalize() !in resultRootKeys) return@forEach
+        listener.onResolvingCandidate(snapshot.projectRoot, index + 1, reportedSnapshots.size)
         val manifestGraph = graph.pathsFrom(snapshot)
         val linked = linkedDependencyDetector.detect(snapshot, current)
         // For a linked dependency the linked-graph result is used; with no manifest chains the
@@ -107,7 +156,7 @@
                     ?: VersionDelta.UNKNOWN,
             )
         }
-        matches += DependencyMatch(
+        val match = DependencyMatch(
             projectName = detection.projectName,
             projectPath = snapshot.projectRoot,
             dependencyVersion = detection.dependencyVersion,
@@ -125,6 +174,8 @@
             ),
             linkedDependency = detection.linkedDependency,
         )
+        matches += match
+        listener.onMatchFound(match)
     }
 
     // Orders by MatchType declaration order; sortedBy is stable, so candidates of the same type
